A plate line made only of ▼ marks and spaces is drawn as blocky blinking arrows, but the same line written with ▲ is treated as ordinary text. A plate that should point upward therefore looks unlike its downward counterpart.

Lines holding only ▼, ▲ and spaces, mixed or not, should all become blocky blinking arrows, each pointing the way its mark does. The limit of nine, spacing, size and colour rules should be those ▼ has now, including the yellow used when no colour is set. Lines of ▼ alone, and lines with any other character, must look as they do today.

The decision between text and arrows is taken once, when a Row is built from a line. The stripped string has to be non-empty and every character has to be ▼ or a space. Only then does the row get a count of marks, a colour, and a size measured in cells. Everything else falls through to a row with zero arrows, the font's width and the fixed text height. ▲ fails that character test, so a line of up marks is simply text, and nothing further on has a chance to treat it differently.

The gap is real because the two marks are a natural pair: someone who writes ▼▼▼ under a heading would expect ▲▲▲ to give the same thing the other way up. Today the second form loses the block shape, the blink that goes with arrow rows, and the fallback colour. It also takes a text row's nine units of height where an arrow row takes five cells, so the layout of the plate differs too.

Widening the character test alone is not enough. The drawing loop reads the shape table from its first row to its last, which always gives a wide top and a point at the bottom, so ▲ would come out pointing down. The row has to remember the direction of each mark. I keep the existing count, since a positive count is what marks a row as arrows, and add a small integer beside it in which bit a is set when arrow a points up. With at most nine arrows the bits fit easily, and a text row just passes zero, as it already does for count and colour.

For the shape itself I would rather not add a second table. An up arrow is the down arrow with its rows in reverse order, so picking the row from the other end is sufficient and the two can never drift apart. The rectangle logic relies on the marks in a row being contiguous, and reversing the order of rows leaves each row untouched, so that assumption still holds. Rotating the pose for each arrow would also work, but it is far more machinery for five rows of cells.

Take the line ▲▲▲. Under the present test it yields a row with zero arrows and colour 0, nine units high. With the new test it yields three arrows with direction bits 7, a width of 39 cells, about 33.4 units, and a height of five cells, about 4.3. When the first arrow is drawn, its top row comes from "....#....", a single cell from column 4 to 5, and its bottom row is the full nine-cell bar.

A mixed line such as ▼ ▲ is also text today. It becomes two arrows with direction bits 2: the first points down, the second up. The space is skipped and does not use up a bit, which matches how spaces are left out of the count now. For ▼▼▼ the count is still 3, the bits are 0 and the rows are read in table order, so the width and the rectangles are the same as before. A line of eleven marks still stops at nine, because the loop ends once that many are collected.

Colour needs the same widening. The lookup takes the first styled part that contains ▼ and carries a colour; left alone, a red ▲▲▲ would turn yellow, because no part would match and 0xFFFF55 would be used. Both the row test and the colour lookup should therefore ask one shared question about what an arrow mark is. On a mixed line, the first coloured part holding either mark decides for the whole row.

The renderer calls the render method only for crates with a plate, and that signature does not move, so nothing changes for it. Tests should pin the row built for ▼▼▼, ▲▲▲ and ▼ ▲, the cap at nine, the colour of a styled ▲ line and the yellow fallback, and that ▲ next to a letter stays text. The flipped shape probably still deserves a look in the game.

@@ -1,6 +1,6 @@
 /*
  * Lays out a plate's text lines and draws them on its face in the frame the renderer leaves. Each
- * line becomes a Row: text, or, if it holds only ▼ and spaces, blocky blinking arrows. Rows are
+ * line becomes a Row: text, or, if it holds only ▼, ▲ and spaces, blocky blinking arrows. Rows are
  * stacked with gaps and scaled as one block to fit a 228 by 52 pixel area at 64 pixels per block.
  * The scale never exceeds 1.7, and the block is centred at a fixed height on the plate.
  */
@@ -41,6 +41,11 @@
 	private static final float TEXT_ROW = 9.0f;
 	private static final float ROW_GAP = 3.0f;
 
+	private static final char DOWN = '▼';
+	private static final char UP = '▲';
+	/**
+	 * Cells of a ▼, top row first. A ▲ uses the same rows in reverse order.
+	 */
 	private static final String[] ARROW = {"#########", ".#######.", "..#####..", "...###...", "....#....",};
 	/**
 	 * Size of one arrow cell in font units, 228/266 ≈ 0.857.
@@ -128,9 +133,10 @@
 		for (int a = 0; a < row.arrows; a++)
 		{
 			float x0 = left + a * ARROW_PITCH * CELL;
+			boolean up = (row.ups & (1 << a)) != 0;
 			for (int r = 0; r < ARROW.length; r++)
 			{
-				String cells = ARROW[r];
+				String cells = ARROW[up ? ARROW.length - 1 - r : r];
 				// Each arrow row is one rectangle from the first to the last '#', which relies on
 				// the marks in a row being contiguous.
 				int start = cells.indexOf('#');
@@ -152,30 +158,46 @@
 		vc.addVertex(m, x0, y0, 0).setColor(r, g, b, a).setLight(LightTexture.FULL_BRIGHT);
 	}
 
-	private record Row(Component text, int arrows, int colour, float width, float height)
+	/**
+	 * Bit a of ups is set when arrow a, counted from the left, points up.
+	 */
+	private record Row(Component text, int arrows, int ups, int colour, float width, float height)
 	{
 		static Row of(Component line, Font font)
 		{
 			String plain = line.getString().strip();
 			// The line is stripped first, so a line of only spaces becomes empty and is treated as
 			// text.
-			if (!plain.isEmpty() && plain.chars().allMatch(c -> c == '▼' || c == ' '))
-			{
-				// Only ▼ marks count, capped at 9; three arrows span (2 × 15 + 9) × CELL ≈ 33.4
-				// units.
-				int count = Math.min(9, (int) plain.chars().filter(c -> c == '▼').count());
+			if (!plain.isEmpty() && plain.chars().allMatch(c -> isArrow(c) || c == ' '))
+			{
+				// Only ▼ and ▲ marks count, capped at 9; three arrows span (2 × 15 + 9) × CELL ≈
+				// 33.4 units.
+				int count = 0;
+				int ups = 0;
+				for (int i = 0; i < plain.length() && count < 9; i++)
+				{
+					char c = plain.charAt(i);
+					if (!isArrow(c)) continue;
+					if (c == UP) ups |= 1 << count;
+					count++;
+				}
 				float width = ((count - 1) * ARROW_PITCH + ARROW[0].length()) * CELL;
-				return new Row(line, count, colourOf(line), width, ARROW.length * CELL);
+				return new Row(line, count, ups, colourOf(line), width, ARROW.length * CELL);
 			}
 			// Text rows have a fixed height of 9 font units.
-			return new Row(line, 0, 0, RcFont.width(font, line), TEXT_ROW);
+			return new Row(line, 0, 0, 0, RcFont.width(font, line), TEXT_ROW);
+		}
+
+		private static boolean isArrow(int c)
+		{
+			return c == DOWN || c == UP;
 		}
 
 		private static int colourOf(Component line)
 		{
-			// Takes the colour of the first styled part that contains a ▼ and has its own colour;
-			// otherwise 0xFFFF55 is used.
-			Optional<TextColor> found = line.visit((style, part) -> part.indexOf('▼') >= 0 && style.getColor() != null ? Optional.of(style.getColor())
+			// Takes the colour of the first styled part that contains a ▼ or ▲ and has its own
+			// colour; otherwise 0xFFFF55 is used.
+			Optional<TextColor> found = line.visit((style, part) -> part.chars().anyMatch(Row::isArrow) && style.getColor() != null ? Optional.of(style.getColor())
 					: Optional.empty(), Style.EMPTY);
 			return found.map(TextColor::getValue).orElse(0xFFFF55);
 		}
